Segment charges a flat amount of data bits for ordinals 1, 2 and 6. That is only correct for very short runs. A run of digits is charged at most 10 bits, and a length of zero also gets 10. An alphanumeric run is charged at most 11 bits. A kanji run is always charged 13 bits, whatever its length. Longer runs are therefore badly undercounted, so chains built from them look cheaper than they are. The running total should be right for a run of any length, so that callers can model whole runs as single segments.

The constructor builds a running bit total for a chain of segments. It starts from the predecessor's total and adds a header of 4 plus the character-count bits whenever the mode or charset changes. It then adds data bits in a switch on the mode's ordinal. The BYTE branch, ordinal 4, is already general: it encodes the substring with the chosen charset and multiplies the byte count by 8. The other three branches are not general. Ordinal 1 adds 4, 7 or 10 depending on whether the length is 1, 2 or anything else. Ordinal 2 adds 6 or 11. Ordinal 6 adds a fixed 13.

These costs match the standard packing. Digits go in groups of three at 10 bits, with a tail of one or two digits at 4 or 7. Alphanumerics go in pairs at 11 bits, with a single tail at 6. Kanji cost 13 bits each. So ordinals 1, 2 and 6 are probably numeric, alphanumeric and kanji. The current code only handles one group per segment. Nothing in the constructor stops a caller from passing a longer length, and when one does, the total silently stops growing. The "anything else" arm of ordinal 1 even covers lengths 0 and 4 and upward, all charged 10.

Some examples with the present lines. An ordinal-1 segment of length 3 costs 10 data bits, which is correct. Length 4 also costs 10, but it should be 10 for the first three digits plus 4 for the tail, so 14. Length 7 should be 24 and is charged 10. An ordinal-2 segment of length 5 is charged 11 and should be 2 × 11 + 6 = 28. An ordinal-6 segment of length 3 is charged 13 and should be 39. A caller comparing chain totals would pick a long segment over a split that is actually cheaper, because the long one is undercounted.

I want the data cost to be a function of length alone, valid for every length. Full groups are charged at the group rate and the tail at its own rate. For ordinal 1 that is length / 3 × 10, plus 4 or 7 for a remainder of 1 or 2. For ordinal 2 it is length / 2 × 11 plus 6 when the length is odd. For ordinal 6 it is length × 13. I put each formula in a small private static helper. The switch stays a list of calls, and each packing rule then sits in one place with its own comment. The helpers depend only on the length, so static is natural. Keeping them private changes nothing that other classes see.

I considered just extending the nested ternaries. That would not scale to arbitrary lengths and would stay hard to read. Switching from ordinals to named enum constants is a separate concern. The ordinal switch and its comment describe the current dispatch, so I leave the dispatch alone and touch only what each branch adds.

For the lengths that were already right, the result is identical. Ordinal 1 with lengths 1, 2 and 3 gives 4, 7 and 10. Ordinal 2 with lengths 1 and 2 gives 6 and 11. Ordinal 6 with length 1 gives 13. Chains built from such short segments keep exactly the totals they have today. The header logic, the charset inheritance, the BYTE branch and the 12-bit ECI charge are not touched. One observable difference for odd input is length 0: ordinal 1 currently gives 10, ordinal 2 gives 11 and ordinal 6 gives 13, while the new formulas give 0 for all three. That is the honest cost of an empty run. The only other difference is the larger totals for runs longer than one group, which is the point of the change.

Two comments become false and need mending. The top-of-file description should mention that runs of any length are supported, charged by full groups plus a partial tail. The comment in the ordinal-1 branch now describes three-character groups at 10 bits with a 4- or 7-bit tail, and pairs at 11 bits with a 6-bit tail for ordinal 2. I also give the ordinal-6 branch a short comment stating its per-character rate.

A test should pin down the unchanged short cases (lengths 1 to 3 for ordinal 1, 1 and 2 for ordinal 2, 1 for ordinal 6) and the corrected long ones: ordinal 1 at lengths 4, 5, 6 and 7 giving 14, 17, 20 and 24 data bits; ordinal 2 at 3 and 5 giving 17 and 28; ordinal 6 at 3 giving 39. Each of those should also be checked as a continuation segment, where no header is added, so the data bits can be compared directly against the predecessor's total.

@@ -1,7 +1,9 @@
 /*
  * Models one link in a chain of segments and computes, at construction, the running bit total for
  * the chain up to and including this segment. A header is charged when a new mode or charset
- * starts, and data bits are then added by mode.
+ * starts, and data bits are then added by mode. Digit, alphanumeric and kanji runs may be of any
+ * length: full groups are charged at the packed group rate and a trailing partial group at its own
+ * rate.
  */
 package app.qr.encode;
 
@@ -42,12 +44,12 @@
         // data bits per mode, selected by the mode's ordinal
         switch (mode.ordinal()) {
             case 1:
-                // The ordinal-1 branch charges 4, 7 or 10 bits for a length of 1, 2 or anything
-                // else, and ordinal 2 charges 6 or 11.
-                bitCount += length == 1 ? 4 : length == 2 ? 7 : 10;
+                // Ordinal 1 packs three characters into 10 bits, with a tail of one or two costing
+                // 4 or 7; ordinal 2 packs pairs into 11 bits, with a single tail costing 6.
+                bitCount += numericBits(length);
                 break;
             case 2:
-                bitCount += length == 1 ? 6 : 11;
+                bitCount += alphanumericBits(length);
                 break;
             case 4:
                 CharsetConfig config = (CharsetConfig) input.charsetConfig;
@@ -60,11 +62,44 @@
                 }
                 break;
             case 6:
-                bitCount += 13;
+                // ordinal 6 costs 13 bits per character
+                bitCount += kanjiBits(length);
                 break;
         }
 
         this.bitCount = bitCount;
     }
 
+    /**
+     * Data bits for a run of digits: each full group of three costs 10, and a trailing group of
+     * one or two digits costs 4 or 7.
+     */
+    private static int numericBits(int length) {
+        int bits = length / 3 * 10;
+        switch (length % 3) {
+            case 1:
+                bits += 4;
+                break;
+            case 2:
+                bits += 7;
+                break;
+        }
+        return bits;
+    }
+
+    /**
+     * Data bits for an alphanumeric run: each full pair costs 11, and a trailing single character
+     * costs 6.
+     */
+    private static int alphanumericBits(int length) {
+        return length / 2 * 11 + length % 2 * 6;
+    }
+
+    /**
+     * Data bits for a kanji run: 13 per character.
+     */
+    private static int kanjiBits(int length) {
+        return length * 13;
+    }
+
 }
